The restore-navigation dialog cannot take its destination label before it has been shown. Calling setDestination on a freshly built dialog crashes, so callers must show the dialog first and then fill in the text. Callers should be able to set the destination at any point, before or after showing, and have the label display it once the dialog appears.

Today setDestination calls destinationView.setText directly. destinationView is only assigned in bindViews, which runs from onCreate, and a Dialog's onCreate runs during the first show(). The natural order for a caller is to build the dialog, set the destination and then show it. That order hits a null destinationView and throws a NullPointerException. Both the class comment and the method's Javadoc admit this limitation instead of handling it. The class already declares a pendingDestination field that nothing uses, which suggests the intended fix: remember the value until the views exist.

My plan is for setDestination to always store its argument in pendingDestination and to update the TextView only when destinationView is already bound. bindViews then applies pendingDestination right after it finds the destination view. That gives one source of truth for the label text, whatever the call order. I considered making setDestination call show() itself to force the views into existence, but that would make a setter put the dialog on screen as a side effect, which callers would not expect. Requiring callers to post the update after show() is the restriction I am trying to remove.

Take a caller that does new RestoreNaviDialog(activity, theme, listener), then setDestination("Airport"), then show(). Under the present lines the second call throws because destinationView is null. Under the new lines "Airport" is stored, show() triggers onCreate, bindViews finds tip_dialog_dest and sets its text to "Airport". If the same caller later calls setDestination("Station") while the dialog is visible, the view is bound, so the label changes right away and pendingDestination becomes "Station". Because a Dialog keeps its content after dismiss and does not run onCreate again on a later show(), the label keeps the last value across hide and show cycles, and the stored copy matches it.

Some edge cases. If nothing was set before show, pendingDestination is null and bindViews leaves whatever text the layout defines, so dialogs that never call setDestination look exactly as they do now. Passing null after the views exist still reaches setText(null), which clears the label the same way the current code does once shown. Before show, a null simply leaves the layout default in place. Nothing changes for cancel and confirm handling or for hideKeyboard.

The header comment and the Javadoc on setDestination become false and must be rewritten to describe the deferred behaviour. A test should construct the dialog, set a destination before show(), show it, and assert the tip_dialog_dest text equals that value. A second case should set a new value after show() and check that the label updates immediately.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to resume an earlier navigation and shows a destination label. Cancel notifies
  * RestoreNaviListener and dismisses; confirm only notifies, leaving the listener to close the
- * dialog or keep it. The views exist only after onCreate, so setDestination works only once the
- * dialog has been shown.
+ * dialog or keep it. setDestination may be called at any time; a destination set before the
+ * dialog is first shown is kept and applied when the views are created in onCreate.
  */
 package com.alvevex.tmap.view.dialog;
 
@@ -38,11 +38,15 @@
     }
 
     /**
-     * destinationView is assigned in bindViews during onCreate; calling this before the first
-     * show() finds it null and throws a NullPointerException.
+     * Sets the destination label. Before the first show() the views do not exist yet, so the
+     * value is kept and applied in bindViews during onCreate; afterwards the label is updated
+     * directly.
      */
     public void setDestination(String destination) {
-        destinationView.setText(destination);
+        pendingDestination = destination;
+        if (destinationView != null) {
+            destinationView.setText(destination);
+        }
     }
 
     @Override
@@ -56,6 +60,9 @@
         cancelTextView = findViewById(R.id.tip_dialog_cancel_navi);
         confirmTextView = findViewById(R.id.tip_dialog_confirm_navi);
         destinationView = findViewById(R.id.tip_dialog_dest);
+        if (pendingDestination != null) {
+            destinationView.setText(pendingDestination);
+        }
         cancelTextView.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
     }
